On the surveillance options screen, the microphone, camera and location tabs share one search field, and moving to another tab always empties it. Someone who filters the camera list, checks the same app under location and comes back has to type the search again each time. The screen also forgets which tab was open when its view is rebuilt, for example after a rotation.

Each tab should keep its own search text and show the matching list when the user returns to it. The open tab and all three searches should survive the screen being recreated. A tab that has not been searched should still list every app.

The three populate functions share one search field, `binding.query`. Each installs its own `TextWatcher` and then calls `binding.query.setText("")`. The comment in the camera version explains why: setting the text fires the watcher just installed, and that starts the first query with the pattern `%%`, which matches every app. So the empty string does two jobs. It starts the load, and it also throws away whatever the user had typed.

The cause is that the typed text lives only in the widget. `afterTextChanged` turns the editable into a pattern, hands it to the view model and keeps nothing. When `onTabSelected` calls `updateTabContent`, the populate function for the new tab has no earlier text to put back, so it can only clear the field. What is missing is a small piece of state per tab, which the watcher writes and the populate step reads.

Take a user on the camera tab who types `map`. The present watcher queries `%map%`. The user opens location, the field becomes empty and the location query is `%%`. Back on camera, `setText("")` runs again and the camera query is `%%` too, so the filter is gone. With the new code the camera entry holds `map`, the first visit to location still queries `%%` because its entry is empty, and the return to camera sets `map` and queries `%map%`.

I keep the texts in `queryTexts`, an array of three empty strings indexed by tab position, next to `selectedTab`, which starts at 0. One shared string would be simpler, but a search typed for the camera list would then silently filter the location list as well. The lists belong to different permissions, and a tab opened for the first time should show everything, as it does now. Separate entries give that without any special case.

The three watchers differ in only one call: `getAllAppsCamera`, `getAllAppsGps` or `getListOfApps`. Recording and restoring the text in each of them would mean three copies of a rule that has to stay identical. I therefore move the shared part into `setupQuery`, which takes a suspending function that receives the finished pattern. Each populate function passes only its own query and the collection into its own adapter. Because the function does not mention the paged type, I do not have to spell out the adapter's or the flow's element type in its signature.

The order inside `setupQuery` matters more than it did before. The new watcher has to replace the old one before the text is set. Otherwise the previous tab's watcher would receive the new tab's text, and besides requerying its own adapter it would now also store that text under the wrong tab. The present code already attaches the watcher first for the requery reason, so I keep that sequence and extend the comment.

The watcher also has to know which tab it belongs to. I read `binding.tabs.selectedTabPosition` once when `setupQuery` runs and let the watcher capture the value, instead of reading it on every text change. That ties each watcher to the tab it was created for, whatever is selected later. The index is safe as long as `setupQuery` is reached only for the three sensor tabs, which is probably guaranteed by the way `updateTabContent` picks a populate function. A fourth tab would need a fourth entry in the array.

Restoring text brings in a detail that an empty field never had. After `setText`, the cursor of an editable field normally sits at the start, so a user who returns to `map` and types `s` would get `smap`. I move the selection to the end of the field straight after setting the text. I use the field's own length for this, not the length of the stored string, so the position stays valid even if an input filter shortens the text.

Next comes the rebuilt view. A fresh `TabLayout` starts on its first tab, and nothing in `setupTabLayout` selects another one. If the search field has an id, the platform also restores the field's text after `onViewCreated`. Suppose the user rotates on the camera tab with `cam` in the field. Today the microphone tab ends up selected while the restored `cam` fires its watcher, so the microphone list is queried with `%cam%`. If I stored texts per tab and ignored the selected tab, that same restoration would record `cam` as the microphone search, so the tab has to be remembered together with the texts.

For that I update `selectedTab` in `onTabSelected` and select the remembered tab at the top of `setupTabLayout`, before the listener is registered. Selecting it afterwards would call `updateTabContent` from the listener and then again from `setupViews`, which would build the adapter and start the query twice. In the rotation example the camera tab, at position 1, is selected, `setupQuery` writes `cam`, and the platform's own restoration writes the same `cam`. That can repeat the query, but it cannot mix up the tabs. If the stored position ever had no tab, `getTabAt` would return null and the default selection would stay.

I write both values in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only with the view, that second save would overwrite them with the defaults. Saving from plain fields also avoids touching `binding`, which is not assigned in that situation. When only the view is destroyed and the fragment instance survives, as when returning from another destination, the fields still hold the values and no bundle is needed.

One consequence goes beyond tab changes. The mode toggle's handlers probably rebuild the current tab through the same populate functions, which would mean that tapping the toggle clears the search today and keeps it afterwards. I think that is what the user wants, since they stay on the same tab. What the toggle stores is a separate matter and does not depend on the text in the field.

Most of the rest keeps its behaviour. Each text change still cancels `queryJob` before launching the next collection, so two collectors do not submit to one adapter. The pattern is still the text with `%` on both sides. The visible difference is that a user who wants the full list back on a searched tab now has to clear the field, because leaving the tab no longer does it.

A fragment test should type `map` on camera, visit location and expect an empty field with the query `%%`, then return and expect `map` with `%map%`. A second test should give two tabs different searches, recreate the fragment on the camera tab, and check the selected tab and both texts. A third should recreate the fragment twice while it sits on the back stack, because that is the case that depends on reading the state in `onCreate`. It is also worth asserting that the cursor is at the end of a restored search.

@@ -49,6 +49,31 @@
      * cancel the old one.
      */
     private var queryJob: Job? = null
+    /**
+     * The open tab and the search text of each tab, both by tab position. They outlive the view, so
+     * a rebuilt view can start from them.
+     */
+    private var selectedTab = 0
+    private val queryTexts = arrayOf("", "", "")
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_QUERY_TEXTS = "query_texts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+            it.getStringArray(KEY_QUERY_TEXTS)?.copyInto(queryTexts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putStringArray(KEY_QUERY_TEXTS, queryTexts)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +99,12 @@
         updateTabContent()
     }
     private fun setupTabLayout() {
+        // Selected before the listener is registered, so the tab is filled only once, by the
+        // updateTabContent call in setupViews.
+        binding.tabs.getTabAt(selectedTab)?.select()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 updateTabContent()
             }
             // Reselecting the current tab does nothing, so it does not reload the list.
@@ -158,26 +187,11 @@
             }
         }
         binding.list.adapter = adapter
-        // The watcher must be swapped in before setText below. Otherwise the previous tab's
-        // watcher would fire and requery its own adapter.
-        setQueryWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // A collectLatest on the paging flow does not end by itself, so the old job is
-                // cancelled to keep two collectors from submitting to one adapter.
-                queryJob?.cancel()
-                queryJob = lifecycleScope.launch {
-                    // wrapped in % for a LIKE match on the app list
-                    avdViewModel.getAllAppsCamera("%$editable%").collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
-            }
-        })
-        // Setting the text fires the watcher just installed, even when the field is already empty.
-        // That starts the first query with the pattern "%%", which matches every app.
-        binding.query.setText("")
+        setupQuery { pattern ->
+            avdViewModel.getAllAppsCamera(pattern).collectLatest {
+                adapter.submitData(it)
+            }
+        }
         binding.modeToggle.setOnClickListener { onCameraButtonClicked(it) }
     }
 
@@ -199,21 +213,11 @@
             }
         }
         binding.list.adapter = adapter
-        setQueryWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                queryJob?.cancel()
-                queryJob = lifecycleScope.launch {
-                    // The typed text is wrapped in % on both sides; typing "map" queries "%map%".
-                    avdViewModel.getAllAppsGps("%$editable%").collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
-            }
-
-        })
-        binding.query.setText("")
+        setupQuery { pattern ->
+            avdViewModel.getAllAppsGps(pattern).collectLatest {
+                adapter.submitData(it)
+            }
+        }
         binding.modeToggle.setOnClickListener { onGpsButtonClicked(it) }
     }
 
@@ -235,33 +239,48 @@
             }
         }
         binding.list.adapter = adapter
+        setupQuery { pattern ->
+            avdViewModel.getListOfApps(pattern).collectLatest {
+                adapter.submitData(it)
+            }
+        }
+        binding.modeToggle.setOnClickListener { onMicButtonClicked(it) }
+
+    }
+    /**
+     * Detaches the previous tab's watcher before attaching the new one, so at most one watcher
+     * from this method is on the search field.
+     */
+    private fun setQueryWatcher(watcher: TextWatcher) {
+        queryWatcher?.let { binding.query.removeTextChangedListener(it) }
+        queryWatcher = watcher
+        binding.query.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Connects the search field to the selected tab and puts that tab's last search text back.
+     * [search] gets the text wrapped in % for a LIKE match; typing "map" passes "%map%".
+     */
+    private fun setupQuery(search: suspend (String) -> Unit) {
+        val position = binding.tabs.selectedTabPosition
+        // The watcher must be swapped in before setText below. Otherwise the previous tab's
+        // watcher would requery its own adapter and store this tab's text as its own.
         setQueryWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                val text = editable.toString()
+                queryTexts[position] = text
+                // A collectLatest on the paging flow does not end by itself, so the old job is
+                // cancelled to keep two collectors from submitting to one adapter.
                 queryJob?.cancel()
-                queryJob = lifecycleScope.launch {
-                    // The microphone list is read through getListOfApps with the same %text%
-                    // pattern.
-                    avdViewModel.getListOfApps("%$editable%").collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
-            }
-
+                queryJob = lifecycleScope.launch { search("%$text%") }
+            }
         })
-        binding.query.setText("")
-        binding.modeToggle.setOnClickListener { onMicButtonClicked(it) }
-
-    }
-    /**
-     * Detaches the previous tab's watcher before attaching the new one, so at most one watcher
-     * from this method is on the search field.
-     */
-    private fun setQueryWatcher(watcher: TextWatcher) {
-        queryWatcher?.let { binding.query.removeTextChangedListener(it) }
-        queryWatcher = watcher
-        binding.query.addTextChangedListener(watcher)
+        // Setting the text fires the watcher just installed, even when the text is unchanged. That
+        // starts the first query; an empty text gives "%%", which matches every app.
+        binding.query.setText(queryTexts[position])
+        binding.query.setSelection(binding.query.length())
     }
 
     private fun onNavigateUpClicked(view: View) {
